Scrolling the amount wheel on the recharge screen does redundant work on the main thread at every step. Each value the wheel reports is written into the amount field, and the field hands that same value straight back to the wheel and redraws it. The field is also rewritten when it already shows the reported value. Scrolling should cost one field update per new value and nothing more, and filling the wheel when the screen opens should avoid needless allocation. Typed amounts must still move the wheel, the cursor must still end up after the last digit, and the selectable amounts must not change.

The hot path here is the wheel callback. While the user drags or flings, onChanged runs for each value the wheel reports, and the wheel holds every amount from 0 to 500000 in steps of 100, which is 5001 entries. A long fling can therefore cross hundreds of values in a short time, all of it on the main thread, where the wheel also has to draw itself. Whatever onChanged does is multiplied by that count.

Today it does more than it needs to. It calls editAmount.setText with the new value, and because the fragment is also the field's TextWatcher, that call lands in onTextChanged. There the text is turned into a string, trimmed, found to be non-empty, and passed to rulerWheel.setSelectedValue, followed by rulerWheel.invalidate. The comment in onChanged says as much: the same value goes back to the wheel. So each step asks the wheel to select the value it has just announced.

Take the wheel moving from 200 to 300. Under the present lines the field becomes "300", onTextChanged passes "300" to setSelectedValue, the wheel is invalidated, and the cursor goes to the end. Under the new lines the field becomes "300", onTextChanged returns at once, and the cursor goes to the end. The user sees the same text and cursor. The lookup and the extra redraw request are gone. setSelectedValue takes a string and the wheel's data is a list of strings, so it probably searches that list, which would make the echo dearer towards the high end of the range.

The fix has to tell the wheel's own writes apart from every other change to the text. A boolean that is true only while onChanged is inside setText does this exactly, because the watcher runs synchronously within that call. I clear it in a finally block, so an exception thrown while the text is being set cannot leave the watcher switched off and typed amounts ignored from then on.

I considered two alternatives. Removing the watcher before setText and adding it back afterwards would also break the loop, but it alters the listener list on every step and changes the watcher's order if the field ever gets another one. Remembering the last value the wheel reported and comparing against it would work while scrolling, but that memory outlives the view: if the fragment's view is rebuilt with a fresh wheel at its start position and the field's text is restored, a stale match would suppress a move that is really needed. The flag has no such state to reset.

There is a second waste in the same method. If the wheel reports a value the field already shows, which can happen when a typed amount moves the wheel and the wheel then announces its new position, setText still replaces identical text. That means fresh layout and another watcher round, probably in the middle of the user's typing. Comparing first with TextUtils.equals avoids it, and it works on the field's CharSequence directly without building a string from it. I keep setSelection outside that check, so the cursor moves to the end in every case, as it does now.

Typing has to keep working as it does. If the user enters 250, no wheel write is in progress, so onTextChanged passes "250" to setSelectedValue and invalidates the wheel, both before and after. The wheel has no entry for 250, and whatever it does with such a value today it still does. Clearing the field still leaves the wheel where it was, since the non-empty check is untouched.

The setup loop is a smaller cost, paid each time initViewOrData runs. The list starts at its default capacity and regrows repeatedly on the way to 5001 entries, and each entry is built by concatenation with an empty string. The final size is known, so I allocate it up front, and String.valueOf gives the same text more directly. Capacity and loop bound must agree, so I name the maximum and the step: 500000 / 100 + 1 is 5001, with both ends included. I do not share one list between screens, because I would first have to know that the wheel never modifies what it is given.

Nothing changes for the code that opens this screen: the account menu and the UI manager only pass RechargeFragment.class. The description at the top of the class does need correcting, because it says that each change to the field moves the wheel, which no longer holds for the wheel's own writes.

One assumption still has to be checked against the wheel: that it has already settled on newValue when it calls onChanged, which the callback's arguments suggest. A test should call onChanged with "300" and assert that the field reads "300", the cursor is at 3 and setSelectedValue is not called. It should then set the text to "400" directly and expect exactly one call with "400", which proves the flag was cleared. A repeated onChanged with an unchanged value should trigger no text change, and the wheel data should hold 5001 strings from "0" to "500000".

@@ -2,8 +2,8 @@
  * Lets the user top up their account: it loads and shows the usable balance, keeps a ruler wheel
  * and a text field in step so either can pick the amount, and on the recharge button checks the
  * amount before handing it to PayManager. Scrolling the wheel writes its value into the field, and
- * each change to the field moves the wheel to the typed value. The fragment binds its views itself
- * in onCreateView and unbinds them in onDestroyView.
+ * each change to the field that did not come from the wheel moves the wheel to the entered value.
+ * The fragment binds its views itself in onCreateView and unbinds them in onDestroyView.
  */
 package com.quanotix.fragment.design;
 
@@ -46,6 +46,15 @@
  */
 public class RechargeFragment extends HP_Fragment implements RulerWheel.OnWheelScrollListener, TextWatcher {
 
+    /**
+     * Largest amount the wheel offers.
+     */
+    private static final int MAX_AMOUNT = 500000;
+    /**
+     * Distance between two neighbouring wheel amounts.
+     */
+    private static final int AMOUNT_STEP = 100;
+
     @Bind(R.id.balance)
     TextView balance;
     @Bind(R.id.editAmount)
@@ -56,6 +65,11 @@
      * Filled from usable_amount after each successful load; it stays 0 until then.
      */
     private double accountBalance = 0;
+    /**
+     * True only while onChanged writes the wheel's value into the field, so that onTextChanged
+     * does not send the value back to the wheel it came from.
+     */
+    private boolean writingFromWheel = false;
 
     public static RechargeFragment newInstance() {
         Bundle args = new Bundle();
@@ -74,11 +88,11 @@
         super.initViewOrData();
         setTitle(true, "充值");
         request(getRequestParams());
-        List<String> list = new ArrayList<String>();
         // Wheel values run from 0 to 500000 in steps of 100, giving 5001 entries stored as
-        // strings.
-        for (int i = 0; i <= 500000; i += 100) {
-            list.add(i + "");
+        // strings. The list gets its full capacity up front so that it never has to regrow.
+        List<String> list = new ArrayList<String>(MAX_AMOUNT / AMOUNT_STEP + 1);
+        for (int i = 0; i <= MAX_AMOUNT; i += AMOUNT_STEP) {
+            list.add(String.valueOf(i));
         }
         rulerWheel.setData(list);
         rulerWheel.setDataModel(1);
@@ -127,9 +141,19 @@
 
     @Override
     public void onChanged(RulerWheel wheel, Object oldValue, Object newValue) {
-        // setText fires onTextChanged, which passes the same value back to the wheel; the cursor
-        // is then moved to the end of the new text.
-        editAmount.setText(newValue.toString());
+        // This runs for every value the wheel passes while scrolling, so the field is written only
+        // when its text really differs.
+        String value = newValue.toString();
+        if (!TextUtils.equals(editAmount.getText(), value)) {
+            // setText fires onTextChanged before it returns; the flag stops the value there.
+            writingFromWheel = true;
+            try {
+                editAmount.setText(value);
+            } finally {
+                writingFromWheel = false;
+            }
+        }
+        // The cursor goes to the end of the text whether or not it was rewritten.
         editAmount.setSelection(editAmount.length());
     }
 
@@ -140,6 +164,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The wheel already stands on a value it has just written here, so selecting it again and
+        // redrawing would be wasted work on every scroll step.
+        if (writingFromWheel) {
+            return;
+        }
         String inputMoney = s.toString().trim();
         // Only non-empty text moves the wheel; clearing the field leaves the wheel where it was.
         if (inputMoney != null && !inputMoney.equals("") && inputMoney.length() > 0) {
